The background tests only check one direction: a picked colour replaces a tile texture. Nothing checks the reverse, that choosing a tile after a colour pick brings the tile back, or that choosing the same tile twice keeps it. A background that stays stuck on the last picked colour would pass today. A test should pin down that the most recent background choice always wins.

The texture test opens the texture tool and clicks strip child 1, a tile. It reads two pixels in the gap between the frame's shapes, at half the sticker view's width and y 12 and 20, expecting the tile's square 0xFF43A047 and its ground 0xFFE8F5E9. It then clicks child 3, picks pure blue and sees both spots turn Color.BLUE. So it proves that a colour overrides a texture, but only in that order. If the editor kept a background colour that, once set, takes priority over any later texture, this test would still pass, and the user would be stuck with a flat colour.

I want a second test that runs the other way. It picks blue first, checks that the spot at y 12 is blue, then clicks tile child 1 and expects the tile's two colours back. It then clicks the same tile again and checks that the tile is still there, so a repeated choice does not toggle or clear it. I could append the reverse sequence to the existing test instead, but one test per order gives a clearer failure and leaves the present test unchanged.

The "tile shows" check is the same pair of getPixel reads with the same two colour constants. A tile colour or probe position should only have to change in one place, so I put the two assertions into a small instance helper next to shows. It computes the gap from editor.stickerView and asserts both pixels. The existing test calls it in place of its own two reads. It still needs its local gap for the blue checks that follow, so that variable stays. Every existing assertion is kept and the values compared are the same, so nothing is loosened.

For example, under the present tests the sequence blue then tile is never run. A background stuck on blue would leave (gap, 12) at 0xFF0000FF after the tile click, and nothing would fail. With the new test, the first assertion after the tile click expects 0xFF43A047 at (gap, 12) and would report blue instead. The second expects 0xFFE8F5E9 at (gap, 20), which catches a tile drawn without its ground. The double click on child 1 catches an implementation that treats a second click on the selected texture as "deselect".

Edge cases: the helper reads the bitmap fresh for each pixel, like the current code, so it always sees the latest drawing. The new test relies on child 3 being the picker and child 1 a tile. The existing test already relies on both, and the strip length is already asserted against FileNameHolder.textureIds there. pickColor is the same fixture helper used with full alpha, so blue is exactly Color.BLUE. No import is needed, because Color, ViewGroup and assertEquals are already imported.

@@ -53,6 +53,16 @@
                 if (bitmap.getPixel(x, y) == color)
                     return true;
         return false;
+    }
+
+    /**
+     * Checks that the background tile shows between the frame's two shapes: its square at y 12
+     * and its ground around it at y 20.
+     */
+    private void assertTileShows() {
+        int gap = editor.stickerView.getWidth() / 2;
+        assertEquals(0xFF43A047, editor.stickerView.getBitmap().getPixel(gap, 12));
+        assertEquals(0xFFE8F5E9, editor.stickerView.getBitmap().getPixel(gap, 20));
     }
 
     @Test
@@ -194,9 +204,8 @@
         assertEquals(FileNameHolder.textureIds.length, textures.getChildCount());
         textures.getChildAt(1).performClick();
         // Between the frame's two shapes the tile shows: its square, and its ground around it.
+        assertTileShows();
         int gap = editor.stickerView.getWidth() / 2;
-        assertEquals(0xFF43A047, editor.stickerView.getBitmap().getPixel(gap, 12));
-        assertEquals(0xFFE8F5E9, editor.stickerView.getBitmap().getPixel(gap, 20));
         // After a blue pick, both spots that showed the tile turn pure blue, so a picked colour
         // replaces the texture.
         textures.getChildAt(3).performClick();
@@ -204,4 +213,21 @@
         assertEquals(Color.BLUE, editor.stickerView.getBitmap().getPixel(gap, 12));
         assertEquals(Color.BLUE, editor.stickerView.getBitmap().getPixel(gap, 20));
     }
+
+    @Test
+    public void tileChosenAfterAPickedColourReplacesIt() {
+        editor.findViewById(R.id.tool_texture).performClick();
+        ViewGroup textures = (ViewGroup) editor.findViewById(R.id.texture_strip);
+        // A blue pick fills the background first. The tile in child 1 must then take its place
+        // again, so the latest choice always wins.
+        textures.getChildAt(3).performClick();
+        pickColor(0, 0, 255);
+        int gap = editor.stickerView.getWidth() / 2;
+        assertEquals(Color.BLUE, editor.stickerView.getBitmap().getPixel(gap, 12));
+        textures.getChildAt(1).performClick();
+        assertTileShows();
+        // Choosing the same tile a second time leaves it in place.
+        textures.getChildAt(1).performClick();
+        assertTileShows();
+    }
 }
